The card actions for muting, following, kicking, setting an admin, muting in group chat, checking admin status, fetching chosen profile fields, closing and opening a mic, and inviting to talk each spell out the same response and error handling. The copies already differ in whether they suppress the unchecked cast warning, and any change to the handling has to be repeated ten times. We want that handling stated once for these ten actions, with requests, callbacks, error order and signatures exactly as they are today. Loading the card, ending a talk and renaming the group are out of scope.

The ten methods from doMute to inviteTalk all finish in the same way. Each builds a params map, gets an apiCall from apiService, and passes RetrofitManager.performRequest an anonymous NetSubscriber<Any>. That subscriber casts the incoming object to a BaseResponse, does something small with it, and overrides onError so that the base handler runs. What is specific to the action is the endpoint, the parameters and at most a few statements on success. The rest is scaffolding.

The copies are no longer uniform. Six of them carry @Suppress("UNCHECKED_CAST") on onNextEvent, while doMute, addFans, doKickOut and setAdmin make the same kind of cast without it. Six override onError only to call super.onError(e), which has no effect of its own, and the other four also call onCallBackError(e). A reader has to compare the blocks to learn which differences matter. The explanation that the cast checks only for BaseResponse, because the type argument is erased, sits inside doMute although it applies to all ten methods.

So I want one private function that returns the subscriber. I call it responseSubscriber. It takes an error callback that defaults to doing nothing and a success callback that receives the typed BaseResponse. Its onNextEvent performs the cast and invokes the success callback. Its onError calls super.onError(e) first and onCallBackError(e) second, which is the order that the four methods with an error callback use now.

The obvious alternative is a function that wraps the whole call, including performRequest, the true flag, owner and Lifecycle.Event.ON_DESTROY. That would shorten the call sites a little more, but its parameter would need the type that apiService methods return. The present code never writes that type, because apiCall is always inferred. Guessing it would be a compile risk for a small gain. Returning a NetSubscriber<Any> needs only types that the file already uses, and it keeps the lifecycle arguments visible in each method.

I also considered a named subclass of NetSubscriber. It would need a constructor holding the same two lambdas and would add a type for something that is used only inside this view model. A private function that returns an anonymous object stays closer to how the code is written today. I keep the parameter names onNext and onCallBackError as well, since the existing anonymous subscribers already refer to those names from inside their bodies without trouble.

The function is generic in the response data type and declares T : Any. The types needed here are String and UserInfo, so the bound costs nothing, and it also holds if BaseResponse itself requires a non-null argument. For doMute, doKickOut and setAdmin the compiler infers String from the type of onNext. addFans declares onNext as (Any) -> Unit, which gives the compiler nothing to infer T from, so that call names String explicitly. A function that accepts Any can stand in for one that accepts BaseResponse<String>, so callers of addFans still receive the same object.

isAdmin and getUserInfoConfig pass a lambda that reads data and calls onNext only when it is non-null. Take isAdmin for uid "42". Under the present lines, a BaseResponse whose data is a UserInfo leads to one onNext call with that object, and a BaseResponse whose data is null leads to none. Under the new lines the cast response reaches the lambda, response.data?.let makes the same decision, and both outcomes are the same.

muteChat is the one method in the group with real work on success. It passes a non-null data string to the IM bridge with true and then runs callback, whether or not data was null. I keep those statements, their order and their comment in the lambda. With data "x", the bridge receives "x" and then callback runs. With data null, only callback runs. This holds before and after the change. On failure callback is still not called, because muteChat passes no error callback.

closeMic, openMic and inviteTalk ignore their response, but the cast in them is not entirely idle. If the object that arrives is not a BaseResponse, the cast throws ClassCastException. For example, the plain string "ok" delivered to closeMic throws at t as BaseResponse<UserInfo> today. With the shared subscriber the cast is evaluated before the empty lambda is invoked, so the same string still throws the same exception. For doMute, likewise, onNext never runs when "ok" arrives, before or after. How the exception is handled further up depends on NetSubscriber, and this change does not affect that.

The failure path deserves the same care. Suppose setAdmin fails with an exception whose message is "timeout". Today super.onError receives it, then onCallBackError receives the same instance. In the new form setAdmin hands its onCallBackError to responseSubscriber, which makes the same two calls in the same order. For openMic the default empty callback runs after super.onError, which has no visible effect.

Signatures stay untouched, including parameter order and defaults, so callers compile as before. Two dialog fragments hold this view model, one for the user card and one for editing the fans group. The editing dialog calls saveGroupName, which is outside this work. I keep the val apiCall lines too, because they show at a glance which endpoint each action hits, and inlining them would only add noise to the change.

Loading the card, ending a talk and renaming the group stay as they are. Their success handling is probably tied more closely to caching, shared room state or messages to the user, and moving it would mix a mechanical cleanup with code that deserves its own look. If the shared subscriber proves comfortable, they can adopt it later.

On comments, the note about erasure and ClassCastException moves from doMute to the documentation of responseSubscriber, since that is where the cast now happens. The remark that doKickOut and setAdmin have the same request and callback shape as doMute remains correct. So does the remark that isAdmin runs onNext only for non-null data. With one suppression on the shared cast, the four methods that lacked it stop producing the warning, and no other unchecked cast is hidden by it.

A test should pin the shared contract through the public methods. With a fake service, setAdmin should deliver the very BaseResponse it was given, and on failure it should call onCallBackError once with the original throwable. isAdmin should stay silent when data is null. muteChat should run callback for null data and not run it on failure. One case with an object that is not a BaseResponse, sent through closeMic, would guard the cast, because a later cleanup could easily drop it there as unused. It still has to be checked how readily RetrofitManager and apiService can be replaced in a unit test.

@@ -44,32 +44,38 @@
     var userInfo: UserInfo? = null
 
     /**
-     * Sends the target uid and the room id, which goes under the key "id", to the shut-up
-     * endpoint; on error the base handler runs first and then onCallBackError.
-     */
-    fun doMute(uid: String, room_id: String, onNext: (BaseResponse<String>) -> Unit, onCallBackError: (Throwable) -> Unit = {}, owner: LifecycleOwner? = null) {
-        val params = mutableMapOf<String, String>().also {
-            it["uid"] = uid
-            it["id"] = room_id
-        }
-
-        val apiCall = apiService.roomShutUp(params)
-
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
+     * Builds the subscriber shared by the simple card actions. At runtime the cast checks only
+     * that the response is a BaseResponse, because T is erased; any other object throws
+     * ClassCastException before onNext runs. On error the base handler runs first and then
+     * onCallBackError.
+     */
+    private fun <T : Any> responseSubscriber(onCallBackError: (Throwable) -> Unit = {}, onNext: (BaseResponse<T>) -> Unit): NetSubscriber<Any> {
+        return object : NetSubscriber<Any>() {
+            @Suppress("UNCHECKED_CAST")
             override fun onNextEvent(t: Any) {
-                // At runtime this checks only that t is a BaseResponse, because the String type
-                // argument is erased; any other object throws ClassCastException before onNext
-                // runs.
-                t as BaseResponse<String>
-                onNext.invoke(t)
+                onNext.invoke(t as BaseResponse<T>)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 onCallBackError(e)
             }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        }
+    }
+
+    /**
+     * Sends the target uid and the room id, which goes under the key "id", to the shut-up
+     * endpoint; on error the base handler runs first and then onCallBackError.
+     */
+    fun doMute(uid: String, room_id: String, onNext: (BaseResponse<String>) -> Unit, onCallBackError: (Throwable) -> Unit = {}, owner: LifecycleOwner? = null) {
+        val params = mutableMapOf<String, String>().also {
+            it["uid"] = uid
+            it["id"] = room_id
+        }
+
+        val apiCall = apiService.roomShutUp(params)
+
+        RetrofitManager.performRequest(apiCall, responseSubscriber(onCallBackError, onNext), true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -86,18 +92,7 @@
 
         val apiCall = apiService.addFav(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<String>
-                onNext.invoke(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onCallBackError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber<String>(onCallBackError, onNext), true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -111,18 +106,7 @@
 
         val apiCall = apiService.kick(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<String>
-                onNext.invoke(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onCallBackError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber(onCallBackError, onNext), true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -136,18 +120,7 @@
 
         val apiCall = apiService.setAdmin(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<String>
-                onNext.invoke(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                onCallBackError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber(onCallBackError, onNext), true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -163,23 +136,13 @@
 
         val apiCall = apiService.groupChatMute(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<String>
-                // A non-null data string is passed to imBridge.sentRongMessage with true, while
-                // callback runs even when data is null.
-                t.data?.let {
-                    CommonApp.imBridge?.sentRongMessage(it, true)
-                }
-                callback()
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
+        RetrofitManager.performRequest(apiCall, responseSubscriber<String> { response ->
+            // A non-null data string is passed to imBridge.sentRongMessage with true, while
+            // callback runs even when data is null.
+            response.data?.let {
+                CommonApp.imBridge?.sentRongMessage(it, true)
+            }
+            callback()
         }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -200,19 +163,8 @@
 
         val apiCall = apiService.getUserInfo(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<UserInfo>
-                val response = t.data
-                response?.let { onNext.invoke(it) }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
+        RetrofitManager.performRequest(apiCall, responseSubscriber<UserInfo> { response ->
+            response.data?.let { onNext.invoke(it) }
         }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -228,19 +180,8 @@
 
         val apiCall = apiService.getUserInfo(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<UserInfo>
-                val response = t.data
-                response?.let { onNext.invoke(it) }
-
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
+        RetrofitManager.performRequest(apiCall, responseSubscriber<UserInfo> { response ->
+            response.data?.let { onNext.invoke(it) }
         }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
@@ -257,17 +198,7 @@
 
         val apiCall = apiService.closeMic(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<UserInfo>
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber<UserInfo> { }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -282,17 +213,7 @@
 
         val apiCall = apiService.openMic(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<UserInfo>
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber<UserInfo> { }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -306,17 +227,7 @@
 
         val apiCall = apiService.inviteTalk(params)
 
-        RetrofitManager.performRequest(apiCall, object : NetSubscriber<Any>() {
-            @Suppress("UNCHECKED_CAST")
-            override fun onNextEvent(t: Any) {
-                t as BaseResponse<UserInfo>
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-            }
-
-        }, true, owner, Lifecycle.Event.ON_DESTROY)
+        RetrofitManager.performRequest(apiCall, responseSubscriber<UserInfo> { }, true, owner, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
